There is no way to find out how long a game's download has taken so far without stopping its timer, so time after the query is lost until timing is restarted. Allow the up-to-date total to be read while timing carries on. Existing calls must keep behaving as they do.

The only method here that adds the running segment to the total is getTotalTime, and it does so by closing that segment: it adds the elapsed time to totalTime and then sets startTime to 0. The class comment says that pause and getDownloadConsumeTime stop timing for the same reason. That suits a final report, but not something like a progress display that asks in the middle of a download. Reading the totalTime field directly is no substitute, since it holds closed segments only.

Suppose totalTime is 4000, startTime is 10000 and the clock reads 12500. Today getTotalTime returns 6500 and leaves startTime at 0. If nobody calls startTimeRecord, asking again at 15000 still gives 6500, although 9000 ms have been spent. With a read that leaves the fields alone, the same two moments give 6500 and 9000, and startTime stays at 10000.

I could make getTotalTime itself stop closing the segment, but pausing depends on that. The download manager also passes point.totalTime to its success report, so it probably relies on an earlier call having folded the last segment in. I therefore add a separate peekTotalTime and have getTotalTime store its result before clearing startTime. That keeps one rule for the sum, so the two cannot drift apart. The class comment also needs a sentence on the new read, because it explains which calls stop timing.

When no segment runs, startTime is 0 and the new method returns totalTime as it stands. In that case getTotalTime currently sets startTime to now and adds the gap between two clock reads, which is practically nothing; now it adds exactly nothing. A change to the system clock during a segment skews the sum just as it does today. A test should check that repeated peeks leave startTime and totalTime untouched, that a peek on a stopped timer equals totalTime, and that getTotalTime after a peek counts the segment once and leaves startTime at 0.

@@ -2,7 +2,8 @@
  * Accumulates elapsed time for one game, logged as download time, in two fields: startTime is
  * non-zero while a segment runs and totalTime holds closed segments. getTotalTime closes the
  * running segment and sets startTime to 0, so pause and getDownloadConsumeTime also stop timing
- * and startTimeRecord must run to resume. A null bean leaves every field at its default.
+ * and startTimeRecord must run to resume. peekTotalTime gives the same sum without closing the
+ * segment. A null bean leaves every field at its default.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -64,11 +65,21 @@
         L.d("WorldGameManager",ident + "，之前累积时长：" + getLastTotalTime() + ",下载计时开始:" + startTime);
     }
 
+    /**
+     * 获取截至当前的累积时长（毫秒），包含正在计时的部分
+     * 只读取，不会停止计时
+     *
+     * @return
+     */
+    public long peekTotalTime() {
+        if (startTime <= 0) {
+            return totalTime;
+        }
+        return totalTime + System.currentTimeMillis() - startTime;
+    }
+
     public long getTotalTime() {
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        totalTime += System.currentTimeMillis() - startTime;
+        totalTime = peekTotalTime();
         startTime = 0;
         return totalTime;
     }
